Most of the device tests call each HMDevice entry point once and check a single outcome. They cannot tell whether a later call replaces, stacks on, or is swallowed by an earlier one, and that is how the game really uses these calls. Examples: a second clipboard write, switching multi-touch back on, opening two links, copying over a longer file, and two reminders that share one notification id but have different texts. The suite should pin down that repeated and overlapping calls each take effect on their own, and that cancelling one reminder leaves the others alone.

Each test starts from a fresh AppActivity, and the ones below make one call, or one kind of call, to HMDevice. multipleTouchReachesTheGlView only switches multi-touch off and checks the GL view. pasteToBoardSetsTheClipboardOnTheMainLooper writes one text and reads it back. openUrlPicksTheStockBrowserOnlyWhenItIsThere opens the same URL twice, but pops the first started activity before the second call, so it never sees two pending at once. copyFileCopiesAndLeavesItsOwnPathWhole copies into a file that does not exist yet, then copies a file onto itself. pushedNotificationWaitsForItsDelayAndCancelsByTag posts one message and cancels that same message.

The game makes these calls repeatedly during a session. Multi-touch is toggled both ways. Seeds are copied more than once. Links are opened in quick succession. Save files are rewritten over older, longer ones. Several reminders may be queued. None of that is covered. A setter that latches, a clipboard write that appends items, a URL opener that drops one of two calls, a copy that leaves the tail of an older longer file, or a cancel that clears more than its own tag would all pass the current suite.

I want one theme across several tests: a second call, or a call that overlaps another, has its own effect and no more. I will keep the existing tests exactly as they are and add checks beside them. Nothing is loosened.

For multi-touch, the existing test already shows that the setter acts synchronously. It asserts on activity.getGLSurfaceView().isMultipleTouchEnabled() straight after the call, without idling the looper. So I can extend the same test: call HMDevice.setMultipleTouchEnabled(true) and assert that the view reports true. That is the narrowest sharpening, and it catches a setter that only ever passes false through.

For the clipboard, the existing comment says the write happens on the main looper and must be idled before reading. I add a test that pastes "seed 42", idles, pastes "seed 43", and idles again. The primary clip must then hold one item whose text is "seed 43". Under a correct implementation the board reads item count 1 with text "seed 43". An implementation that added an item to the old clip would report two items, and an implementation that ignored the second write would still show "seed 42". I considered also asserting that "seed 42" is still visible before the second idle. That depends on exactly how the write is posted, so I check only the settled state.

For openURL, I add a test that opens "https://example.org/a" and "https://example.org/b" back to back before reading any started activity. I deliberately avoid relying on the order in which the shadow hands back started activities. Instead I collect the two data strings into a HashSet and compare it with a set built from the two URLs through Arrays.asList. A third getNextStartedActivity must return null, so the two calls start exactly two activities. This needs java.util.Arrays and java.util.HashSet imports next to the existing java.util.Set. No other import is needed: the notification checks reach the notification through getNotification(...).extras, which fails loudly if it is missing, so no assertNotNull is needed.

For copyFile, the gap is a destination that already exists and is longer than the source. I write eight bytes of 9 into "long.bin" and two bytes, 5 and 6, into "short.bin", then copy short onto long. Today nothing checks this case. A copy that opened the destination without truncating it would leave {5, 6, 9, 9, 9, 9, 9, 9}. The new assertion requires exactly {5, 6}. I also assert that the source still holds its two bytes, because copying must only read it. That matters given the existing self-copy check, which shows the method treats source and destination paths with some care.

The notification case is the richest. The existing test shows that the delay string is read as seconds, with "2" posting at exactly 2000 ms and not at 1999 ms. It also shows that the tag is the message text and the id is HMDevice.NOTIFY_ID. Because every notification probably shares NOTIFY_ID, the tag is the only thing keeping two reminders apart. The new test pushes "Come back" with "2" and "Daily bonus" with "1". After idling 1000 ms exactly one notification is shown, and it is "Daily bonus". After another 1000 ms both are shown, so the later one did not replace the earlier. Cancelling "Come back" leaves one, and that one must still be "Daily bonus" with matching EXTRA_TEXT. Cancelling "Daily bonus" brings the count to zero.

To make the timing concrete: with the two pushes above, the state at 1000 ms is one notification, at 2000 ms two, after the first cancel one, and after the second cancel zero. A cancel that cleared every notification with NOTIFY_ID would give zero after the first cancel, where one is expected. A push that reused a single pending runnable would give one notification at 2000 ms, where two are expected.

I am not touching checkUpdate. Its server already drives three different versions through one test, and a second newer version would only repeat the "2" case. Repeat calls to shareApp would only restate what the chooser assertions already cover.

There are edge cases in the new tests themselves. The new clipboard and notification tests each build their own ClipboardManager or NotificationManager from the activity, as the existing tests do. The temporary files come from folder.newFile, so they exist before Files.write runs. Because every test gets a fresh activity from start(), nothing leaks between the old and new tests, such as leftover clips, started activities or pending notifications.

New tests sit directly after the test of the same call, so the file keeps its grouping by entry point. The test names say what is pinned down: aSecondPasteReplacesTheFirst, openUrlStartsOneActivityPerCall, copyFileReplacesALongerDestinationWhole and notificationsWithDifferentTagsRunAndCancelApart. Comments follow the file's habit of stating the expected effect and why, in full sentences.

The header comment still holds. It already says tests idle before asserting and check clipboard, started activities, files and notifications, and the new tests do exactly that. No existing assertion or comment becomes false. The multi-touch comment about the static setter reaching the GL view stays true and now covers both directions.

If any of the new checks fail, that reveals real behaviour the game depends on, not a test artefact. I keep each check on outcomes the existing tests have already shown to be observable through these shadows: getBroadcast-free clip reads, getNextStartedActivity, Files.readAllBytes, and shadowOf(nm).size() together with getNotification by tag and id.

@@ -48,6 +48,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,9 @@
         HMDevice.setMultipleTouchEnabled(false);
         // The static setter must reach the GL view of the running activity.
         assertFalse(activity.getGLSurfaceView().isMultipleTouchEnabled());
+        // Turning it back on must reach the same view, so the setter is not a one-way switch.
+        HMDevice.setMultipleTouchEnabled(true);
+        assertTrue(activity.getGLSurfaceView().isMultipleTouchEnabled());
     }
 
     @Test
@@ -96,6 +101,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager board = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("seed 42", board.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aSecondPasteReplacesTheFirst() {
+        ClipboardManager board = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        HMDevice.pasteToBoard("seed 42");
+        shadowOf(Looper.getMainLooper()).idle();
+        HMDevice.pasteToBoard("seed 43");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new clip replaces the old one rather than adding an item to it.
+        assertEquals(1, board.getPrimaryClip().getItemCount());
+        assertEquals("seed 43", board.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -129,6 +146,20 @@
     }
 
     @Test
+    public void openUrlStartsOneActivityPerCall() {
+        HMDevice.openURL("https://example.org/a");
+        HMDevice.openURL("https://example.org/b");
+        // Both calls must start their own view intent; the set ignores the order in which the
+        // shadow hands them back.
+        Set<String> opened = new HashSet<>();
+        opened.add(shadowOf(activity).getNextStartedActivity().getDataString());
+        opened.add(shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(new HashSet<>(Arrays.asList("https://example.org/a", "https://example.org/b")), opened);
+        // Two calls must start exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void copyFileCopiesAndLeavesItsOwnPathWhole() throws Exception {
         File source = folder.newFile("a.bin");
         byte[] bytes = {1, 2, 3, 4};
@@ -138,6 +169,20 @@
         assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
         // Copying a file onto itself must leave its four bytes intact rather than truncating it.
         HMDevice.copyFile(source.getPath(), source.getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void copyFileReplacesALongerDestinationWhole() throws Exception {
+        File source = folder.newFile("short.bin");
+        byte[] bytes = {5, 6};
+        Files.write(source.toPath(), bytes);
+        File dest = folder.newFile("long.bin");
+        Files.write(dest.toPath(), new byte[]{9, 9, 9, 9, 9, 9, 9, 9});
+        HMDevice.copyFile(source.getPath(), dest.getPath());
+        // The destination must end up as the two new bytes, with no tail of the old eight.
+        assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
+        // The source is only read, so it still holds its two bytes.
         assertArrayEquals(bytes, Files.readAllBytes(source.toPath()));
     }
 
@@ -204,6 +249,29 @@
         assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
         // Cancelling by the same tag must remove it.
         HMDevice.cancelLocalNotification("Come back");
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void notificationsWithDifferentTagsRunAndCancelApart() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        HMDevice.pushLocalNotification("Come back", "", "2");
+        HMDevice.pushLocalNotification("Daily bonus", "", "1");
+        // Each message keeps its own delay: after 1000 ms only the one with delay "1" is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Daily bonus", shadowOf(nm).getNotification("Daily bonus", HMDevice.NOTIFY_ID)
+                .extras.getString(Notification.EXTRA_TEXT));
+        // Both share NOTIFY_ID, but their tags differ, so the later one does not replace the
+        // earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, shadowOf(nm).size());
+        // Cancelling one tag must leave the other notification in place.
+        HMDevice.cancelLocalNotification("Come back");
+        assertEquals(1, shadowOf(nm).size());
+        Notification left = shadowOf(nm).getNotification("Daily bonus", HMDevice.NOTIFY_ID);
+        assertEquals("Daily bonus", left.extras.getString(Notification.EXTRA_TEXT));
+        HMDevice.cancelLocalNotification("Daily bonus");
         assertEquals(0, shadowOf(nm).size());
     }
 
